When a goods item is already in the cart, tapping "加入清单" or "立即夺宝" again only reports success or jumps to the cart. The stored entry keeps whatever round, remaining count, title and images it had when first added. If the goods has since moved to a new round, the cart goes on showing the old round and old numbers.

Re-adding an existing goods should refresh its cart entry from the round shown on this screen. The quantity the user already chose must be kept. The case where the cart is already full should behave as it does today.

The detail screen has two routes into the cart: getjrqd for "加入清单" and getljdd for "立即夺宝". Both read the cart JSON from preferences and walk the list looking for an entry whose _id equals the current gid. When getjrqd finds one, it toasts "成功加入清单" and returns. When getljdd finds one, it opens ZnMainActivity with type 2 and returns. Neither touches the matching entry. A comment in getjrqd says outright that the stored entry is not changed.

Those entries carry more than an id. They also hold sid, mc, zx, sy, img, timg and mincount, all copied from the round getData loaded when the entry was first created. The header comment notes that getData can replace sid and gid with the server's values, so the round on screen is the current one. An entry that is days old can still point at a finished round and show a stale remaining count in sy. Opening the goods again and tapping add is the natural way for a user to refresh it, and today that does nothing.

My plan is to update the matching entry in place with the loaded round's fields, write the list back to preferences, and then do what each method already does: toast in getjrqd, open ZnMainActivity in getljdd. buynum is left alone, because it is the one field that belongs to the user rather than to the round. New entries still start at "5".

I considered removing the old entry and appending a fresh one. That would reset buynum and move the goods to the end of the list, which changes its order in the cart for no reason. I also considered rebuilding the whole qdModel and replacing it by index. That needs the old buynum copied across by hand anyway. Filling the existing object is simpler.

Since both loops need the same field copy, I will put it in one small private helper placed after getljdd. The helper sets _id, sid, mc, zx, sy, img, timg and mincount from the activity's fields. I am keeping the four existing new-entry blocks as they are. Rewriting them to use the helper would be a refactor beyond this request.

There are a few edge cases. Both methods already return early when sy is null, so the refresh only runs after getData has succeeded and every copied field comes from the same response. The full-cart branch is untouched. When the list already has more than 11 entries, the loop never runs, so getjrqd still says "购物车已满" and getljdd still toasts and falls through to ZnMainActivity. The task says this should behave as it does today. The stored format stays the same: the same qdModel list, serialised with mGson and jsonArray.getClass() as the other writes do.

Here is an example. Suppose the cart holds an entry with _id "12", sid "300", sy "40" and buynum "10", and this screen has loaded gid "12" with sid "301" and sunk "500". Today, tapping add toasts success and the entry stays at sid "300", sy "40". With the change, the entry becomes sid "301", sy "500", with buynum still "10", and the same toast appears. In getljdd the same refresh happens before ZnMainActivity opens. If gid "12" is not in the cart, both methods append a new entry with buynum "5" exactly as before.

A test should seed the cart JSON with a stale entry for the loaded gid and call each method. It should check that the stored entry's sid, sy, zx, mc, img, timg and mincount match the loaded round, that buynum is unchanged, and that the list length stays the same. A second case should seed twelve entries including the gid and confirm that nothing is written. The comment in getjrqd and the header comment both need updating, since each currently describes the entry as added only once and left unchanged.

@@ -2,7 +2,9 @@
  * Detail screen for one goods round. onCreate takes sid and gid from the intent, and getData
  * fetches the round from GetNewDuoBaoInfo, fills the views, and stores the fields a cart entry
  * needs. getjrqd and getljdd both add that entry to the cart JSON kept in preferences, which
- * allows at most twelve entries and one per gid; getljdd then opens ZnMainActivity with type 2.
+ * allows at most twelve entries and one per gid; an entry already stored for the gid is instead
+ * refreshed from the loaded round, keeping its buy count. getljdd then opens ZnMainActivity
+ * with type 2.
  * The other buttons open related screens, passing sid or gid, which getData may already have
  * replaced with the server's values. Until getData succeeds, sy stays null and both cart methods
  * refuse to add.
@@ -278,9 +280,12 @@
 				// at 12.
 				if (jsonArray.size() <= 11) {
 					for (int i = 0; i < jsonArray.size(); i++) {
-						// A gid already in the cart reports success without changing its stored
-						// entry.
+						// A gid already in the cart has its stored entry refreshed from the
+						// loaded round, keeping its buy count, and reports success.
 						if (jsonArray.get(i)._id.equals(gid)) {
+							fillEntry(jsonArray.get(i));
+							String jsonData = mGson.toJson(jsonArray,jsonArray.getClass());
+							SharedPreferencesUtils.putShopData(jsonData);
 						    Toast.makeText(context, "成功加入清单",Toast.LENGTH_SHORT).show();
 							return;
 						}
@@ -341,6 +346,10 @@
 				if (jsonArray.size() <= 11) {
 					for (int i = 0; i < jsonArray.size(); i++) {
 						if (jsonArray.get(i)._id.equals(gid)) {
+							// Refresh the stored entry from the loaded round, keeping its buy count.
+							fillEntry(jsonArray.get(i));
+							String jsonData = mGson.toJson(jsonArray,jsonArray.getClass());
+							SharedPreferencesUtils.putShopData(jsonData);
 							Intent i1 = new Intent(context, ZnMainActivity.class);
 							i1.putExtra("type", 2);
 							context.startActivity(i1);
@@ -390,4 +399,16 @@
 		}
 
 	}
+
+	// Copies the loaded round's fields onto a cart entry; buynum is left as it is.
+	private void fillEntry(qdModel q) {
+		q._id = gid;
+		q.sid = sid;
+		q.mc = mc;
+		q.zx = zx;
+		q.sy = sy;
+		q.img = tp;
+		q.timg = timg;
+		q.mincount = mincount;
+	}
 }
